The home-page bean receives its contract flags (possedeContratEpargne, possedeContratAssurance, possedeContratSante) and its estAllocataire and estActif values as text. It offers no boolean reading of them, so every screen that decides what to show has to interpret that text itself. A value such as "TRUE" or " true " can then mean yes in one place and no in another. The bean should give one consistent yes/no reading of each of these five values. Case and surrounding blanks are ignored, and null or blank reads as no. The String getters, the menu switches and the JSON shape of the bean stay exactly as they are.

Today the bean stores five values that are really yes/no answers as plain Strings: the three possedeContrat fields, estAllocataire and estActif. Their getters hand the text back untouched, and the field comments say so plainly. The class never checks the possede values, so any text, including null, is kept as given. For estAllocataire and estActif, callers compare text values rather than test a boolean. The bean reaches the rest of the program through AbonnesServices.getAccueilEssentiel, which fills it from a JSON response and passes it on through an HttpCallback. So the text in these fields is whatever the server wrote.

The weakness is that the bean leaves the meaning of that text to each caller. One caller may write "true".equals(bean.getPossedeContratEpargne()). Another may use equalsIgnoreCase. A third may test for non-null. For the exact value "true" they all agree. For "TRUE", or for "true" with a trailing space, they disagree, and the same customer can see a contract section on one screen and not on another. Nothing in the bean states the rule, so the inconsistency has no single place to be fixed.

I want the bean itself to own the rule, once, next to the fields it concerns. The natural reading is the one the JDK already defines: Boolean.parseBoolean is true exactly when the text equals "true" ignoring case, and false for null or anything else. The one thing it does not forgive is surrounding whitespace. So the shared rule trims first and then parses. Null returns false before the trim is tried.

The question that shapes the whole change is how to expose this reading without disturbing anything a server or a client relies on. The obvious JavaBeans route would be an isPossedeEpargne or getPossedeEpargneBooleen accessor. That is a trap here. Jackson auto-detects any public get or is method returning boolean as a property. So the JSON written from this bean would grow five new keys, and some consumer could start depending on them. The header comment already points out that Jackson treats a get-prefixed boolean accessor like an is-prefixed one, and an is-prefixed one is picked up just the same.

I could add the prefix and mark each method with JsonIgnore. That needs a new import and an annotation on every method. It also still leaves the methods looking like bean properties to JavaBeans introspection, which some view layers use. The simpler route is to give the readings names that are not bean accessors at all: possedeEpargne(), possedeAssurance(), possedeSante(), allocataire() and actif(). Without a get, is or set prefix, neither Jackson nor the JavaBeans Introspector treats them as properties. The serialized shape stays exactly what it is today, and no import is needed.

I also reject changing the field types or the setters. Turning possedeContratEpargne into a boolean would break getPossedeContratEpargne's String signature and every caller that uses it. Normalising the text inside the setter, by trimming or lower-casing it, would change what the String getters return. Some caller may still log or compare the raw value. The stored String must stay character for character as the server sent it, and the reading is computed on demand.

Each reading sits right after the setter of the field it interprets, so whoever reads the epargne pair sees its boolean form beside it. The same holds for assurance and sante. The two status readings, allocataire() and actif(), go after setEstActif, together with the shared private static helper lireIndicateur. I keep the helper static and private. It holds no state, it is not part of the bean's surface, and being private it cannot be mistaken for a property either. Static methods also play no part in Java serialization, so the Serializable contract is untouched.

The menu switches stay exactly as they are. The header and the comment on getMenuAssurance insist that no switch is derived from the contract fields, and I keep it that way. The new readings are separate answers that a caller may combine with the switches if it wishes. They never feed into getMenuAssurance or any other menu getter, and no setter of a menu switch or a contract flag touches the other.

Two comments become inaccurate once the readings exist, so they have to be mended. The comment on the possede fields says only that any text is kept as given. It stays true, but it should add that the boolean readings interpret that text without altering it, and state the rule. The comment on estAllocataire and estActif says callers compare text values rather than test a boolean. That is no longer the only option. I reword it to say the getters still return the text and that allocataire() and actif() give the same boolean reading as the possede flags.

Take a concrete payload where possedeContratEpargne is " TRUE " and possedeContratSante is absent. Under the present lines, getPossedeContratEpargne returns " TRUE ", and a caller using "true".equals on it gets false. getPossedeContratSante returns null, and the caller has to guard against that itself. Under the new lines the getters return exactly the same " TRUE " and null. possedeEpargne() trims to "TRUE", parses it case-insensitively and returns true. possedeSante() sees null and returns false without touching the text.

A second case is estActif set to "false" and estAllocataire set to "oui". getEstActif and getEstAllocataire return "false" and "oui" as before. actif() returns false. allocataire() also returns false, because only "true" counts as yes. I accept that deliberately. Guessing at other spellings would be a rule nothing in the bean supports, and it is the same answer a caller using Boolean.parseBoolean gets today. A blank value such as "  " trims to an empty string, which parses to false.

Other edge cases follow from the helper. An empty string reads false, "True" reads true, and a tab or newline around "true" is dropped by trim just like a space. A value like "true1" or "yes" reads false. Nothing here can throw: the null check comes first, and parseBoolean itself never throws.

A test should pin the rule on each of the five readings. It should check null, the empty string, blanks, "true", "TRUE", " true ", "false" and an unrelated word, and assert that only the true-like spellings give true. It should also assert that after a set the String getter still returns the exact original text, padding included, so nobody later "improves" the setter into normalising. Finally, serializing a populated bean with the same ObjectMapper configuration the service uses should yield exactly the keys it yields today. In particular, no possedeEpargne, allocataire or actif key should appear. Deserializing the same JSON back should still populate every String and boolean field as before.

@@ -20,7 +20,9 @@
 
     /**
      * The possede fields are Strings, not booleans. The class never checks their values, so any
-     * text, including null, is kept as given.
+     * text, including null, is kept as given. The boolean readings further down interpret that
+     * text without altering it: only "true", in any case and with surrounding blanks ignored,
+     * counts as yes.
      */
     private String possedeContratEpargne;
     /**
@@ -33,8 +35,9 @@
     private String possedeContratSante;
     private String numTelSante;
     /**
-     * estAllocataire and estActif are Strings too, so callers compare text values rather than test
-     * a boolean.
+     * estAllocataire and estActif are Strings too. Their getters return the text as given, while
+     * allocataire() and actif() give the same boolean reading as the possede flags, so callers need
+     * not compare text values themselves.
      */
     private String estAllocataire;
     private String estActif;
@@ -70,6 +73,17 @@
         this.possedeContratEpargne = possedeContratEpargne;
     }
 
+    /**
+     * Reads possedeContratEpargne as a boolean. Only "true" counts as yes, whatever its case and
+     * surrounding blanks; null, blank or any other text reads as false. The stored String is left
+     * untouched, and the name carries no get or is prefix so Jackson does not add it to the JSON.
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean possedeEpargne() {
+        return lireIndicateur( possedeContratEpargne );
+    }
+
     public String getNumTelEpargne() {
         return numTelEpargne;
     }
@@ -90,6 +104,16 @@
         this.possedeContratAssurance = possedeContratAssurance;
     }
 
+    /**
+     * Reads possedeContratAssurance as a boolean, with the same rule as possedeEpargne(). It is not
+     * tied to menuAssurance: that switch is still only what was last set on it.
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean possedeAssurance() {
+        return lireIndicateur( possedeContratAssurance );
+    }
+
     public String getNumTelAssurance() {
         return numTelAssurance;
     }
@@ -106,6 +130,15 @@
         this.possedeContratSante = possedeContratSante;
     }
 
+    /**
+     * Reads possedeContratSante as a boolean, with the same rule as possedeEpargne().
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean possedeSante() {
+        return lireIndicateur( possedeContratSante );
+    }
+
     public String getNumTelSante() {
         return numTelSante;
     }
@@ -142,6 +175,41 @@
      */
     public void setEstActif( String estActif ) {
         this.estActif = estActif;
+    }
+
+    /**
+     * Reads estAllocataire as a boolean, with the same rule as the possede flags. The String
+     * returned by getEstAllocataire() is not changed.
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean allocataire() {
+        return lireIndicateur( estAllocataire );
+    }
+
+    /**
+     * Reads estActif as a boolean, with the same rule as the possede flags. The String returned by
+     * getEstActif() is not changed.
+     *
+     * @return true when the stored text means yes
+     */
+    public boolean actif() {
+        return lireIndicateur( estActif );
+    }
+
+    /**
+     * Shared reading of the String flags, so every boolean reading applies the same rule.
+     * Surrounding blanks are dropped before the text is compared, and the comparison ignores case.
+     *
+     * @param valeur
+     *            the stored flag text, possibly null
+     * @return true only when the trimmed text equals "true" ignoring case
+     */
+    private static boolean lireIndicateur( String valeur ) {
+        if ( valeur == null ) {
+            return false;
+        }
+        return Boolean.parseBoolean( valeur.trim() );
     }
 
     /**
